A list subscription can be cancelled and reopened while responses for the old one are still on their way: the last listener is removed, or reset runs, and a listener is then added again. The callbacks of the old subscription still write into the shared cached items and still notify the current listeners. The cache can then hold the same entries twice, and listeners get every push twice or get pushes from a cancelled subscription. Only responses that belong to the subscription currently open should affect the cached items and the listeners. Responses from earlier subscriptions should be ignored.

Today subscribe clears items and stores a fresh UUID in the requestId field. It registers an anonymous BinderResponseCallback with client.fetchBinder under that id, then sends the request. unsubscribe asks the client to drop the token and sets requestId to null. Nothing ties a callback to the subscription that created it, though. The callback reads and writes the shared items list and iterates the shared listeners set, whatever the state of requestId is when it fires.

The problem is a response that arrives after its subscription is gone. Suppose listener A is added, so subscribe runs under id1 and clears items. A is removed before the first response arrives, so items is cleared and id1 is cancelled. Listener B is then added, so subscribe runs under id2. If id1's initial response with two entries, x and y, still reaches its callback, onExecute appends x and y to items. When id2's response arrives with the same two entries, items becomes x, y, x, y, and retrieve returns a copy with four elements. The comment in onExecute claims items holds exactly one response's converted list, and in this case that is not true. onUpdate has the same flaw: a push from id1 runs splitChanges and calls onDeleted2, onUpdated2 and onCreated2 on B, and id2 then delivers the same change a second time. After reset, a late callback refills the cache even though no one is subscribed.

Whether removeDeviceToken stops delivery right away depends on the SDK. It probably does not guarantee that a response already being dispatched is dropped. This class should not rely on that guarantee. It owns requestId, so it can decide for itself which callbacks still count.

My approach is to capture the id of each subscription in a final local inside subscribe. I use that local for fetchBinder and for req.setRequestId, and I also assign it to the requestId field. Each callback then checks that its captured id is non-empty and equal to the current requestId before it touches items or listeners. If the check fails, onExecute and onUpdate log a warning and return without touching items or listeners. I put the check in a small private helper so both callbacks use the same rule. Having the empty check there also makes the "no subscription open" case explicit: after unsubscribe sets requestId to null, every outstanding callback is stale.

The callbacks also receive a reqId argument, and I could compare that instead. But this class never shows what the SDK puts into reqId for pushes as opposed to the initial execute. The local captured at registration time is known to be the id this subscription was created with, so the check does not depend on the SDK's conventions. Another option is to keep a per-subscription items list and swap it in. That would change the protected items field that subclasses read, and it would not fix the duplicate listener notifications anyway.

With the guard in place, the example above leaves items as x, y after id2's response, and B sees each push once. If B is added, removed and added again, only the newest id is current, so at most one callback at a time can touch items. A duplicate addListener call does not subscribe again, so the id does not change and the live callback keeps working. Once the id matches, the success path is unchanged: the same logging, the same conversion, and listeners notified in the same deleted, updated, created order.

retrieve is not affected. Its one-off request writes into its own local result list, not into items, and it has no subscription identity to check.

Several comments need updating to match. The field comment on requestId should say that callbacks compare against it. The comment before fetchBinder talks about keying by requestId and should refer to the captured id. The comment in onExecute about items holding exactly one response's list becomes true again, and I keep it.

A test should use a fake BinderSdk that keeps every registered callback. It should add a listener, remove it, add another, then fire the first callback's onExecute and onUpdate. The test should assert that items stays empty and that the new listener receives nothing. It should then fire the second callback and check that items holds exactly one copy of the converted list. A second case should call reset and then fire the old callback, and check that items stays empty.

The requestId field stays private. The protected and public members (reset, retrieve, addListener, removeListener, customizeRequest and the abstract methods) keep their signatures, so the subclasses and their callers compile and behave as before for responses of the open subscription.

@@ -49,7 +49,8 @@
     private final String propertyName;
     /**
      * Non-empty only while a subscription is open; unsubscribe uses it to cancel and then clears
-     * it.
+     * it. Subscription callbacks compare their own id against it so that responses belonging to a
+     * cancelled or replaced subscription are dropped.
      */
     private String requestId;
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Whether a callback registered under subscriptionId still belongs to the open subscription.
+     * Responses of a cancelled or replaced subscription may still arrive and must touch neither
+     * items nor listeners.
+     */
+    private boolean isCurrentSubscription(String subscriptionId) {
+        return !TextUtils.isEmpty(subscriptionId) && subscriptionId.equals(requestId);
+    }
+
+    /**
      * 订阅列表
      */
     private void subscribe() {
@@ -88,15 +98,23 @@
         items.clear();
 
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
-        requestId = UUID.randomUUID().toString();
+        // Captured so each callback knows which subscription it belongs to, even after requestId
+        // has been cleared or replaced by a later subscribe.
+        final String subscriptionId = UUID.randomUUID().toString();
+        requestId = subscriptionId;
 
         // The callback is registered before the request is built and sent, so it is already keyed
-        // by requestId when setTransferListener runs.
-        client.fetchBinder(requestId, new BinderSdk.BinderResponseCallback() {
+        // by subscriptionId when setTransferListener runs.
+        client.fetchBinder(subscriptionId, new BinderSdk.BinderResponseCallback() {
 
             @Override
             public void onExecute(ApiResponse resp, String reqId) {
                 Log.d(LOG_TAG, "subscribe execute, resp={}", resp.toString());
+
+                if (!isCurrentSubscription(subscriptionId)) {
+                    Log.w(LOG_TAG, "subscribe execute ignored, stale request={}", subscriptionId);
+                    return;
+                }
 
                 // The initial result only fills items; no listener is notified of it.
                 if (resp.isSuccess()) {
@@ -116,6 +134,13 @@
 
             @Override
             public void onUpdate(ApiResponse resp, String reqId) {
+                // Pushes of a cancelled or replaced subscription would reach the current
+                // listeners a second time, so they are dropped.
+                if (!isCurrentSubscription(subscriptionId)) {
+                    Log.w(LOG_TAG, "subscribe update ignored, stale request={}", subscriptionId);
+                    return;
+                }
+
                 // Failed pushes and pushes missing data or the property list are logged and
                 // dropped without touching listeners or items.
                 if (!resp.isSuccess()) {
@@ -170,7 +195,7 @@
             }
         });
 
-        req.setRequestId(requestId);
+        req.setRequestId(subscriptionId);
         req.setObjectId(binderId);
         req.addParam("property", propertyName);
         req.setSubscribe(true);
